The network cache thread handles failures poorly. A feed type with no model class is not treated as an error. A null model is written to disk under the key and may be handed to the listener as if it were real data. If that write fails, the retry log line itself throws. Log lines name the model instead of the feed type, or pass a bare exception message that can be null. The retry's outcome is never recorded. Failures should be reported clearly and safely, saying which type, key and file they concern.

Today `run` picks a model class with a long if/else chain on `type`. The chain has no final else, so an unrecognised type leaves `dataModel` untouched. The field is null on a fresh instance, and because `type` is fixed per instance it stays null on later runs too. The code then carries on as though it had a model. It calls `putObjectToFile(context, filename, dataModel)` with null and, when reporting is on, calls `callback.onCacheReady(dataModel, key, url)` with null. The misspelt or unsupported type therefore looks like a successful feed that happens to be empty. The caller probably fails later, far from the real cause.

The retry branch makes this worse. When the first write returns false, the log line builds its text from `dataModel.toString()`. With a null model that throws a NullPointerException inside the code that is meant to explain the failure. Even with a real model, the line says "retrying for type" and then prints the model's `toString` instead of the type string. That string may be long or meaningless. The second `putObjectToFile` call's result is thrown away, so a double failure leaves no trace, although the comment above already admits the caller gets data without a disk copy.

The catch blocks have their own weakness. The generic handler logs `e.getMessage()` and nothing else. Many exceptions carry no message, and the line has no type, key or URL, so it cannot be tied to a feed. If `Logger.loge` wraps the platform log call, as it probably does, a null message may itself throw. That exception would leave the catch block before `onException` runs. The listener would never hear of the failure, and Cache would probably keep the thread in its table of running network threads. The ClassCastException handler passes `e.getMessage()` straight into `StringHelper.buildString` with the same null risk, and its text ends in a colon followed by " -> ".

My plan is to make an unknown type a real error. I add a final else to the chain that throws an IllegalArgumentException naming the type, the key and the URL. It goes through the existing generic catch and `onException`, so it reaches `onCacheError` under the same `submitCallback` rule as any other failure. I prefer this to logging and returning early because the listener then gets a definite answer. Cache's forwarding listener probably also clears the running-thread entry on error, so the thread is not left registered. Returning silently would leave whoever waits on the key hanging.

I could instead skip the write and still call `onCacheReady` with null. That keeps today's behaviour for callers that tolerate null, but it keeps the confusion that is the whole problem. I also considered special-casing the null inside the retry log line only. That would stop the crash but still store and report a null model. Failing early at the chain is the one place that covers every unknown type.

For the write, I keep the retry exactly as it is: same file name, same model, and the callback still fires after a double failure. Several callers probably rely on getting network data when the disk is full. What changes is the reporting. The first log line names the type and the file, and the second call's result is stored back into `putSuccess`. When the retry also fails, a further line says the feed is being served without a disk copy. The comment above the block currently says the second result is not checked. That would become false, so I reword it to say a second failure is logged but does not stop the callback. The comment in front of the chain, which says a type matching no branch leaves `dataModel` null, and the class header both need the same care. They should now say an unknown type is reported as an error and nothing is stored.

For the catch blocks I add a small private static helper. It turns an exception into its simple class name, a colon and its message, or "(no message)" when the message is null. That way `buildString` never receives null from this path. Both handlers then log the type and the key in decimal alongside that description. I use `String.valueOf` for `key` and `url`, because both are objects that could be null and `buildString` is only ever handed strings in this file. I keep the ClassCastException branch separate, since it already exists and its prefix is distinctive when reading logs, but I tidy its text. The generic handler's prefix says "FAILURE for type" rather than anything about building, because the exception may also come from the disk layer or from the listener itself.

Take type "Weather" and key 1234. Under the present lines no branch matches and `dataModel` is null. `putObjectToFile(context, "1234", null)` runs. If it returns true, `onCacheReady(null, 1234, url)` fires. If it returns false, `dataModel.toString()` throws and the generic catch logs whatever message that exception carries before calling `onCacheError` with a NullPointerException that says nothing about the type. Under the new lines the else branch throws IllegalArgumentException("unknown feed type 'Weather' for key 1234 and url …"). No file is written for 1234. The log reads "FAILURE for type -> Weather, key 1234  IllegalArgumentException: unknown feed type 'Weather' …", and, with `submitCallback` true, `onCacheError` receives that exception together with 1234, the URL and "Weather".

Now take type "Music", key 1234, with both writes returning false. Today the log says "FAILURE PUT TO DISK. retrying for type -> " followed by the MusicDataModel's `toString`, then nothing more, and `onCacheReady` fires. Afterwards the log names "Music" and file "1234" on the first failure and adds a line for the failed retry, and `onCacheReady` still fires with the model. Callers observe no difference in this case.

Several edge cases need care. Background refreshes, where `submitCallback` is false, still only log, which matches the existing contract for errors. Because nothing is written for an unknown type, a check for whether key 1234 is on disk will probably now answer false where a null-holding file may previously have existed. That is the wanted effect, since a disk read would only have produced a null anyway. Known types behave exactly as before on success, and the thread name and the constructor are untouched. The factory and Cache keep compiling against the same signature.

A test should run the thread with an unknown type and a recording listener with reporting on. It should assert that `onCacheError` is called once with an IllegalArgumentException whose message contains the type and key, and that `onCacheReady` is not called. A second case uses a file accessor stub that always fails. It should check that a known type still reaches `onCacheReady` and that `putObjectToFile` is called exactly twice. A third case throws a message-less RuntimeException from a model and checks that `onCacheError` still arrives, rather than the thread dying in its own catch block.

@@ -2,7 +2,8 @@
  * Background thread that builds the data model for one feed and stores it on disk, where
  * CacheThreadDisk later reads it. run picks a model class from the type string and passes it the
  * url and context. It serializes the result to the files directory under the key, then reports the
- * model or any exception to an OnNetworkCacheReadyListener. Reporting happens only when the thread
+ * model or any exception to an OnNetworkCacheReadyListener; a type with no model class counts as
+ * an exception and nothing is stored for it. Reporting happens only when the thread
  * was created with runCallback true. Cache passes false when it refreshes a feed it has already
  * served from disk, so that run only updates the stored copy.
  */
@@ -89,9 +90,9 @@
 			// The first matching branch wins. Several types share a model: FanWall and Comments
 			// use CommentsDataModel, and Links uses ProfilesDataModel. UserProfile and UserAccount
 			// both use UserProfileDataModel, and Features and FeaturesCategories use
-			// FeaturesDataModel. A type matching no branch leaves dataModel as it was, which is
-			// null on a new instance. Adding a feed type means adding a branch here with its model
-			// class.
+			// FeaturesDataModel. A type matching no branch is reported as an error through
+			// onException; nothing is written to disk and onCacheReady is not called. Adding a feed
+			// type means adding a branch here with its model class.
 			if (type.equals("Badges")) {
 				dataModel = new BadgesDataModel(this.url, context);
 			} else if (type.equals("BadgesPreview")) {
@@ -164,17 +165,24 @@
 				dataModel = new UpdatesDataModel(this.url,context);
 			} else if (type.equals("RecentActivity")) {
 				dataModel = new RecentActivityDataModel(this.url,context);
-			} 
+			} else {
+				// Without this branch a null model would be written under the key and handed to
+				// onCacheReady as if it were data.
+				throw new IllegalArgumentException(StringHelper.buildString("unknown feed type '", type, "' for key ", String.valueOf(key), " and url ", String.valueOf(url)));
+			}
 				
 			// The file name is the key in decimal, matching what CacheThreadDisk and
 			// Cache.isOnDisk look for; for a key of 1234 the model lands in <filesDir>/1234.
 			filename = String.valueOf(key);			
 			putSuccess = FileSystemAccessor.getInstance().putObjectToFile(context, filename, dataModel);
-			// A failed write is tried once more with the same name and model; the result of the
-			// second try is not checked and does not stop the callback.
+			// A failed write is tried once more with the same name and model. A second failure is
+			// logged but does not stop the callback.
 			if (!putSuccess) {
-				Logger.loge(TAG, StringHelper.buildString("FAILURE PUT TO DISK. retrying for type", " -> ", dataModel.toString()));
-				FileSystemAccessor.getInstance().putObjectToFile(context, filename, dataModel);
+				Logger.loge(TAG, StringHelper.buildString("FAILURE PUT TO DISK. retrying for type", " -> ", type, ", file ", filename));
+				putSuccess = FileSystemAccessor.getInstance().putObjectToFile(context, filename, dataModel);
+				if (!putSuccess) {
+					Logger.loge(TAG, StringHelper.buildString("FAILURE PUT TO DISK on retry for type", " -> ", type, ", file ", filename, ". Serving ", String.valueOf(url), " without a disk copy"));
+				}
 			}
 			// When reporting is on, the listener receives the model even if both writes failed, so
 			// callers get data from the network without a disk copy.
@@ -182,10 +190,10 @@
 				callback.onCacheReady(dataModel, key, url);	
 		
 		} catch (ClassCastException e) {
-			Logger.loge(TAG, StringHelper.buildString("CLASS CAST EXCEPTION for type: ", " -> ", type, "  ", e.getMessage()));
+			Logger.loge(TAG, StringHelper.buildString("CLASS CAST EXCEPTION for type", " -> ", type, ", key ", String.valueOf(key), "  ", describe(e)));
 			onException(e);
 		} catch (Exception e) {
-			Logger.loge(TAG, e.getMessage());	
+			Logger.loge(TAG, StringHelper.buildString("FAILURE for type", " -> ", type, ", key ", String.valueOf(key), "  ", describe(e)));
 			onException(e);	
 		}
 	}
@@ -199,4 +207,13 @@
 		if (callback != null && submitCallback)
 			callback.onCacheError(e, key, url, type);	
 	}	
+	
+	/**
+	 * Names the exception class and its message, or says that there is no message, so that a
+	 * log line never carries a bare null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return StringHelper.buildString(e.getClass().getSimpleName(), ": ", message != null ? message : "(no message)");
+	}
 }
